The scene stage tests only ever leave a scene through its right edge. Nothing covers the left edge, which should take the hero back to the previous scene and set him down just inside that scene's right edge. Nothing checks that a full trip over and back lands in the scene it started from, or that walking in the middle of the field leaves the hero in the current scene. Please add that coverage and make the edge exit reusable so each test does not repeat the setup. No existing check may be weakened.

Today the only test of an edge exit is rightEdgeLeadsToTheNextScene. It enters stage 25 at scene 0, sets hero.x to 900, holds RIGHT for 12 frames and then waits for state 8 with the fade over and actionIndex 1. It expects exitIndex to be 1 ("right edge") and the hero to arrive 40 pixels inside the left edge, at x 40 and y 280. wonBossFightEndsInTheLoot repeats the same two setup lines, hero.x = 900 and a 12-frame hold of RIGHT, to get from scene 2 into the boss scene. The class comment says the file covers "leaving a scene by its edge", but only one edge is ever exercised.

That leaves a real gap. The left edge is the mirror case. It should lower actionIndex instead of raising it, report the other exitIndex, and place the hero near the far side of the new field instead of at x 40. A mistake in either the arrival position or the scene counter on that side would pass the current suite unnoticed. The same goes for a walk that never reaches an edge but still changes the scene. That would be a bad regression, because a player who simply walks across a scene would be thrown into the next one. No test would catch it.

I want the edge exit as one helper, so the new tests and the two existing users read the same way. leaveByEdge(key) puts the hero 60 pixels inside the edge the arrow points to and holds that arrow for 12 frames, exactly as the existing test does. For RIGHT that means x 900, which is what both present tests set. That is 60 short of the 960-wide field that mapExitEntersTheSceneAtItsStart asserts for a scene. For LEFT it means x 60.

I write the two positions as literals in an if/else and do not compute 960 minus 60 from screen.worldWidth. The existing code only ever assigns integer literals to hero.x. If that field is narrower than int, an int expression would not compile without a cast, while in-range literals do. The 12-frame hold stays as it is. It already proves enough for the right side, and 60 pixels is the same distance from either edge.

A second small helper, waitForScene(scene), waits until state is 8, the fade has finished and actionIndex equals the requested scene. The right-edge test writes that condition out inline with a 20000 ms limit, and I keep that limit. wonBossFightEndsInTheLoot deliberately waits without the fade condition, because the boss fight probably starts while the fade is still running. So it keeps its own wait and only switches to leaveByEdge(Phone.RIGHT) for the setup.

For the left edge I start directly in scene 1 of stage 25 through enterScene(25, 1), the same way the right-edge test starts in scene 0. I then leave by the left edge and wait for scene 0. Under the present tests nothing is asserted about this path. With the new test the expectations are these. stageId stays 25. exitIndex is probably 0, since the right edge is 1 and there are only two horizontal edges. hero.x is worldWidth - 40, which is 920 for the 960-wide field and mirrors the "40 pixels inside the left edge" of the other direction. hero.y is 280, the scene floor that mapExitEntersTheSceneAtItsStart and rightEdgeLeadsToTheNextScene expect.

I state the x expectation against game.screen.worldWidth rather than as a bare 920. It reads as "40 pixels inside the right edge" and stays right even if the field width changes.

The round trip chains both exits. It starts at scene 0, leaves right, waits for scene 1, leaves left and waits for scene 0 again. It then checks stageId 25, exitIndex 0 and the arrival x worldWidth - 40. The separate tests each start in a freshly loaded scene. The round trip instead catches state that a first exit leaves behind, for example an exitIndex or an x offset carried into the second transition. It also asserts the hero is still visible after two scene loads. An exit that hid him would otherwise go unnoticed.

The third new case is the negative one. In scene 0 of stage 25 the hero is put at x 480, the middle of the 960-wide field, and RIGHT is held for 12 frames. After another 30 frames the scene must still be actionIndex 0 with state 8, no transition may be active, and hero.x must be greater than 480. That last check proves the hero actually walked and the test is not passing only because input was ignored.

Ordinary scenes may start random encounters. A fight in the middle of that check would change battleMode and could make the test flaky. So I set hero.encounterEnabled to false first. That field is what bossScenePlacesItsUnitsAndStartsTheFight already reads to tell a boss scene from a normal one, so it is the right switch to use.

Worked through with values: before any of this, a hero at x 60 in scene 1 holding LEFT is simply untested. Afterwards the test pins the outcome to actionIndex 0, exitIndex 0, x 920 and y 280. A hero at x 480 in scene 0 holding RIGHT for 12 frames is untested today too. Afterwards it must stay in scene 0 with x above 480.

Existing checks stay exactly as strong. rightEdgeLeadsToTheNextScene keeps every assertion on stageId, exitIndex, x and y, with only its setup and wait routed through the helpers. wonBossFightEndsInTheLoot keeps all three of its waits and both assertions. The class comment gets updated to say the file now covers leaving by either edge and walking inside a scene without leaving it, so it no longer undersells what the file covers.

One thing still has to be checked when the tests run. It is inferred and not shown by these lines: that the left exit indeed reports exitIndex 0 and lands 40 pixels inside the right edge, like its mirror. If the game uses a different convention, that is exactly the kind of asymmetry these tests are meant to surface, and the expectation would have to be settled deliberately rather than loosened.

@@ -14,8 +14,8 @@
 
 /**
  * Scene stages (state 8, run by ShopController): entering one from a map exit, leaving a scene by
- * its edge, the placed units of a boss scene, the recoloured enemy sheets, and the retreat after a lost
- * fight.
+ * either edge (and walking inside one without leaving it), the placed units of a boss scene, the
+ * recoloured enemy sheets, and the retreat after a lost fight.
  */
 public class SceneTest {
 
@@ -75,6 +75,27 @@
         phone.frames(frames);
         phone.canvas.keyReleased(keyCode);
         phone.frames(1);
+    }
+
+    /**
+     * Leaves the scene by the edge the arrow points to: puts the hero 60 pixels inside that edge of
+     * the 960 pixel field, as after walking there, and holds the arrow for 12 frames.
+     */
+    private void leaveByEdge(int key) {
+        Hero hero = phone.game.battleState.hero;
+        if (key == Phone.RIGHT) {
+            hero.x = 900;
+        } else {
+            hero.x = 60;
+        }
+        hold(key, 12);
+    }
+
+    /** Waits until the given scene of the current stage plays (state 8, its fade over). */
+    private void waitForScene(int scene) {
+        GameMain game = phone.game;
+        Phone.waitUntil("scene " + scene,
+                () -> game.state == 8 && !game.transitionActive && game.actionIndex == scene, 20000);
     }
 
     @Test
@@ -106,14 +127,62 @@
         enterScene(25, 0);
         GameMain game = phone.game;
         Hero hero = game.battleState.hero;
-        // close to the right edge, as after walking there
-        hero.x = 900;
-        hold(Phone.RIGHT, 12);
-        Phone.waitUntil("the next scene", () -> game.state == 8 && !game.transitionActive && game.actionIndex == 1, 20000);
+        leaveByEdge(Phone.RIGHT);
+        waitForScene(1);
         assertEquals(25, game.stageId);
         assertEquals("right edge", 1, game.shopController.exitIndex);
         assertEquals("40 pixels inside the left edge", 40, hero.x);
         assertEquals(280, hero.y);
+    }
+
+    @Test
+    public void leftEdgeLeadsToThePreviousScene() {
+        newGame();
+        enterScene(25, 1);
+        GameMain game = phone.game;
+        Hero hero = game.battleState.hero;
+        leaveByEdge(Phone.LEFT);
+        waitForScene(0);
+        assertEquals(25, game.stageId);
+        assertEquals("left edge", 0, game.shopController.exitIndex);
+        assertEquals("40 pixels inside the right edge", game.screen.worldWidth - 40, hero.x);
+        assertEquals(280, hero.y);
+    }
+
+    @Test
+    public void bothEdgesTakeTheHeroThereAndBack() {
+        newGame();
+        enterScene(25, 0);
+        GameMain game = phone.game;
+        Hero hero = game.battleState.hero;
+        leaveByEdge(Phone.RIGHT);
+        waitForScene(1);
+        assertEquals(40, hero.x);
+        leaveByEdge(Phone.LEFT);
+        waitForScene(0);
+        assertEquals(25, game.stageId);
+        assertEquals("left edge", 0, game.shopController.exitIndex);
+        assertEquals("40 pixels inside the right edge", game.screen.worldWidth - 40, hero.x);
+        assertEquals(280, hero.y);
+        assertTrue(hero.visible);
+    }
+
+    @Test
+    public void walkingInsideTheFieldKeepsTheScene() {
+        newGame();
+        enterScene(25, 0);
+        GameMain game = phone.game;
+        Hero hero = game.battleState.hero;
+        // no fight may start while the hero walks across the middle of the field
+        hero.encounterEnabled = false;
+        hero.x = 480;
+        hold(Phone.RIGHT, 12);
+        phone.frames(30);
+        assertTrue("the hero walked", hero.x > 480);
+        assertEquals(8, game.state);
+        assertFalse(game.transitionActive);
+        assertEquals(25, game.stageId);
+        assertEquals("still the first scene", 0, game.actionIndex);
     }
 
     @Test
@@ -180,8 +249,7 @@
         enterScene(24, 2);
         GameMain game = phone.game;
         BattleScene battle = game.battleState;
-        battle.hero.x = 900;
-        hold(Phone.RIGHT, 12);
+        leaveByEdge(Phone.RIGHT);
         Phone.waitUntil("the boss scene", () -> game.state == 8 && game.actionIndex == 3, 20000);
         Phone.waitUntil("the battle phase", () -> game.battlePhase == 2, 20000);
         for (int i = 0; i < battle.actorCount; i++) {
